The post pictures view displays pictures, but it cannot tell its host which one the user tapped. A screen that wants to open the tapped picture in full size has nothing to build on, because a tap carries no position and no picture.

Let a host optionally receive the position and the picture for a tap on any shown picture. A tap on the surplus count should report the first picture that has no slot of its own. It must not matter whether the host registers its interest before or after the data is set. Hosts that do not ask for this should keep today's tap behaviour.

setData fills labelText when the list has exactly one picture, and otherwise walks the list and fills images[index] for every index below 3. For each slot it changes the visibility and starts a load, and nothing more. None of these steps attaches a click listener, so the knowledge of which picture sits in which slot is gone as soon as setData returns.

A host could put a click listener on the whole view, but that only says that the view was tapped. To find the picture, the host would have to look up the child views and repeat the rule about one picture versus several. That rule belongs to this class, so the mapping from slot to picture should be reported from here.

I add a nullable property, onPictureClick, that takes a position and an Image. The position is the index in the list given to setData, which is what a full-size viewer would most likely need in order to start on the right picture. PostAdapter uses this view through a cast and a run block, so an optional property suits it: its existing code compiles unchanged, and it can assign the callback inside that block if it wants to. I leave the signature of setData alone for the same reason.

The main risk is taps that hosts rely on now. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent can handle it. If the slots always became clickable, a tap on a picture would stop reaching a listener on the surrounding post, even for a host that never asked for picture taps. For that reason updateClickable turns isClickable off again whenever onPictureClick is null. This assumes that the layout does not itself mark a slot as clickable, which is probably so but should be checked.

The order of calls also matters. An adapter may assign the callback once when it creates the row, or after setData on each bind. bindClick therefore always attaches the click listener, and that listener reads onPictureClick only at the moment of the tap. The property setter then refreshes the clickable state of labelText, the small slots and stateText. Replacing the callback takes effect at once, and setting it to null lets taps through to the parent again.

There is one trap in the setter: it can run before the first setData, when no slot has a picture yet. Making the slots clickable at that point would swallow taps without reporting anything. updateClickable therefore also requires hasOnClickListeners, which becomes true for a slot once bindClick has handled it. The setter also reads images, which is lazy and depends on binding. That is safe, because a caller can only reach the setter after construction, but the header comment says that images is first read only from setData, so it has to be corrected.

Take five pictures A to E. Under the present lines, A, B and C load into the three slots, and at index 3 the count becomes visible with a surplus of 5 − 3 = 2. A tap on B produces no information about B. With a callback set, the same tap calls it with position 1 and B. A tap on the count calls it with position 3 and D, because D is the first picture without a slot. With a single picture A, the present lines only load it into labelText, while the new ones also report position 0 and A on a tap.

The count needs its own binding because it is a separate view with its own touches. Reporting position 3 from it seems the most useful choice, since the user who taps it wants to see what is hidden. The loop returns at that index, so the call to bindClick has to come before the return, and index and picture are already the right values there.

Reused rows need no extra state. Each setData call with pictures binds every slot it fills again, so the click listener captures the new position and picture together with the new load. An empty list returns before anything changes, so the old pictures stay on screen and their taps keep reporting those same pictures. I extend the comment there to say so, because clearing the listeners at that point would leave visible pictures that do not respond.

A test should pin down the positions and pictures for lists of one, three and five, including the tap on the count. It should also assign the callback both before and after setData and expect the same result. Two further cases deserve a check: with no callback, or after it is reset to null, the slots are not clickable, and after a second setData a tap reports the new picture instead of the earlier one.

@@ -3,8 +3,9 @@
  * any pictures beyond three. The constructor inflates the layout once and looks up five required
  * children by id, throwing if any is absent, before wrapping them in a binding. setData hides all
  * five children, makes the view visible, and then fills the large slot or the small slots in list
- * order. The images list reads the binding, so it is lazy and is first read only from setData,
- * after init has assigned the binding.
+ * order. Taps on a filled slot or on the count are reported to onPictureClick when it is set.
+ * The images list reads the binding, so it is lazy and is first read only from setData or from
+ * the onPictureClick setter, both of which run after init has assigned the binding.
  */
 package com.norritix.zp.view
 
@@ -44,6 +45,22 @@
         )
     }
 
+    /**
+     * Called with the position in the list given to setData and the picture at that position when
+     * the user taps a shown picture. A tap on the surplus count reports the first picture that has
+     * no slot of its own.
+     *
+     * May be set before or after setData. While it is null the slots are not clickable, so taps
+     * reach the parent of this view as usual.
+     */
+    var onPictureClick: ((position: Int, picture: Image) -> Unit)? = null
+        set(value) {
+            field = value
+            updateClickable(binding.labelText as ImageView)
+            images.forEach { updateClickable(it) }
+            updateClickable(binding.stateText as TextView)
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_message_list, this, false)
         addView(view)
@@ -81,7 +98,7 @@
 
     fun setData(list: List<Image>) {
         // An empty list returns before any visibility changes, so the view keeps whatever pictures
-        // and state it showed before.
+        // and state it showed before, and taps keep reporting those pictures.
         if (list.isEmpty()) return
         (binding.labelText as ImageView).isGone = true
         (binding.valueText as ImageView).isGone = true
@@ -93,6 +110,7 @@
         // gone.
         if (list.size == 1) {
             (binding.labelText as ImageView).visibility = View.VISIBLE
+            bindClick(binding.labelText as ImageView, 0, list.first())
             (binding.labelText as ImageView).load(list.first().fileUrl) {
                 // Placeholder and error use the same drawable, so a failed load looks the same as
                 // one still pending.
@@ -109,12 +127,16 @@
                 if (index < 3) {
                     val view = images[index]
                     view.isVisible = true
+                    bindClick(view, index, picture)
                     view.load(picture.fileUrl) {
                         placeholder(2131231232)
                         error(2131231232)
                     }
                 } else {
                     (binding.stateText as TextView).isVisible = true
+                    // index is 3 here, so a tap on the counter reports the first picture without
+                    // a slot.
+                    bindClick(binding.stateText as TextView, index, picture)
                     val surplus = list.size - 3
                     (binding.stateText as TextView).text = context.getString(R.string.pictures_surplus, surplus)
                     return
@@ -123,4 +145,22 @@
         }
     }
 
+    /**
+     * Makes a tap on [slot] report [picture] at [position]. The callback is read at the time of
+     * the tap, so replacing onPictureClick needs no new call to setData.
+     */
+    private fun bindClick(slot: View, position: Int, picture: Image) {
+        slot.setOnClickListener { onPictureClick?.invoke(position, picture) }
+        // setOnClickListener has just made the slot clickable, even if nobody listens.
+        updateClickable(slot)
+    }
+
+    /**
+     * A clickable child consumes taps that its parent would otherwise get, so a slot is clickable
+     * only while there is a callback and the slot has been given a picture to report.
+     */
+    private fun updateClickable(slot: View) {
+        slot.isClickable = onPictureClick != null && slot.hasOnClickListeners()
+    }
+
 }
